When the device counts as connected but the connection fails while course progress is being fetched, the learner gets an error even if saved progress exists. Saved progress should appear in that case too, so a flaky network does not hide it. Other failures should behave as today.

Connectivity is checked once, at the start of a load, and that answer alone picks the source. If isConnected() returns true, only interactor.getCourseProgress(courseId) is called; the cached variant is reserved for the else branch. A device can be attached to a network that drops or leads nowhere, so the check passes and the request then fails. As the header says, a connection failure switches the state to Error, so a learner with a weak signal is worse off than one who is fully offline.

I want the cache to be the second attempt inside the connected branch, and only for failures that isInternetError() recognises. Checking connectivity again after the failure would not help, because the same check has just been wrong. Falling back on every exception would be too broad: a fault unrelated to the connection should still reach the user as a message, not be covered by older progress. A small private function keeps this apart from the choice of source, and the offline branch needs no change.

The cache attempt can fail as well, most obviously when nothing has been saved. In that case I rethrow the first exception, since the lost connection is the real cause and already leads to Error. An unexpected cache fault then cannot turn a plain connection problem into an unknown-error message. The header describes both the choice of source and the Error rule, so its wording has to follow.

Take a connected device whose request fails with an internet error while progress is cached: today the state becomes Error, afterwards it is Success with the cached progress. With an empty cache it is Error both before and after. Tests should pin down both cases, and also that a failure which is not an internet error never calls getCachedCourseProgress. Pull-to-refresh goes through refresh(), so it probably gains the same fallback without changes on the screen side.

@@ -1,7 +1,8 @@
 /*
  * Loads one course's progress and publishes it to the progress screen through LiveData. Each load
- * uses the network when connected and the cache otherwise, and its result becomes a Success state.
- * Connection and missing-cache failures switch the state to Error, while any other failure leaves
+ * uses the network when connected and the cache otherwise; a connection failure during a network
+ * load also turns to the cache. The result becomes a Success state. Connection failures that the
+ * cache cannot cover and missing-cache failures set the state to Error; any other failure leaves
  * the state alone and posts a message. Once onCreate has run, notifier events can swap in a new
  * course image and certificate, or reload progress when they name this course.
  */
@@ -112,12 +113,26 @@
         }
     }
 
+    // Loads progress from the network and tries the cache when the connection fails on the way.
+    private suspend fun getOnlineCourseProgress() =
+        try {
+            interactor.getCourseProgress(courseId)
+        } catch (e: Exception) {
+            if (!e.isInternetError()) throw e
+            try {
+                interactor.getCachedCourseProgress(courseId)
+            } catch (cacheError: Exception) {
+                // The lost connection is the real cause, so it decides what the screen shows.
+                throw e
+            }
+        }
+
     // Loads progress from the network when online, otherwise from the cache.
     private suspend fun getCourseProgress() {
         try {
             // Connectivity is checked once per load, at its start.
             val result = if (networkConnection.isConnected()) {
-                interactor.getCourseProgress(courseId)
+                getOnlineCourseProgress()
             } else {
                 interactor.getCachedCourseProgress(courseId)
             }
